The crop screen gives no sign of which aspect ratio is active: all ten ratio buttons look the same after a tap, so the only hint is the shape of the frame, and a near match like 4:3 against 3:2 is hard to tell apart. Worse, if the activity is recreated, for example on rotation, the chosen ratio is dropped and the frame always goes back to free mode. The active ratio should stand out in the bar, with the other buttons visibly dimmed, and should survive recreation. The default on first open stays free.

Today the ratio bar works through one anonymous listener, ratioClickListener, with a chain of ten identity comparisons. Each branch calls either setCropMode or setCustomRatio on cropView and then returns. Nothing else happens. The listener records no choice, and the tapped LinearLayout looks exactly as it did before. The only feedback is the frame redrawing to the new shape.

The second half of the problem is in bindViews. After loading EditorState.resultBitmap it always calls cropView.setCropMode(CropImageView.CropMode.FREE). onCreate calls bindViews unconditionally and ignores savedInstanceState. When the system recreates the activity on a configuration change, the new instance therefore starts in free mode whatever the user had picked. Take a concrete case. The user taps the 16:9 button, so setCustomRatio(16, 9) runs, and then turns the device. onCreate runs again, bindViews reaches the FREE line, and the frame is free again, with no button looking any different to show what was lost.

Both problems come from the same gap: there is no notion of a selected ratio. So I want one piece of state, an int index into the ratio buttons, that drives everything. The frame shape comes from it, the highlight comes from it, and it is the only value written to the instance-state Bundle.

To make an index meaningful, the ten buttons need a fixed order. I build a LinearLayout array, ratioButtons, in bindViews right after the findViewById calls, in the order the old if-chain used: free, fit, square, 4:3, 3:2, 16:9, 3:4, 2:3, 9:16, 4:5. Free is index 0, and I name that index RATIO_FREE so the default is written in one place. The array also lets a single for-each loop attach ratioClickListener, instead of ten near-identical setOnClickListener lines.

The listener shrinks to a lookup. It walks ratioButtons, finds the tapped view by identity as the old chain did, and passes its position to a new private method, selectRatio. That method holds what used to be the branch bodies, as a switch on the index. Every index still makes the same call it made before: case 5 is setCustomRatio(16, 9), case 6 is setCustomRatio(3, 4), case 1 is FIT_IMAGE, and so on. The existing javadoc that explains the width-first ratio arguments moves onto selectRatio, because that is now where those calls live.

For the highlight, I considered calling setSelected on the LinearLayouts. But that only shows up if the layout's backgrounds use a state selector, and I can't rely on that from this class alone. setAlpha works with any background and any children, because alpha on a LinearLayout dims its icon and label together. So selectRatio sets the chosen button to 1 and every other button to UNSELECTED_ALPHA, which is 0.5f. Tapping 16:9 now leaves ratio169Button opaque and the other nine half transparent. Tapping free afterwards reverses that. This is a visible change for anyone looking at the screen, so the task says so.

Restoring state comes down to ordering. selectRatio needs cropView and ratioButtons, and both are assigned inside bindViews. The restored index has to be known before bindViews finishes. So onCreate reads STATE_SELECTED_RATIO from savedInstanceState into the selectedRatio field before it calls bindViews, falling back to RATIO_FREE. bindViews then calls selectRatio(selectedRatio) where it used to force FREE. On a first open the field is still RATIO_FREE, so the result is the same free frame as today, now with the free button opaque and the rest dimmed. The bindViews javadoc already lists what must be ready before it runs, so I add the selected ratio to that list. The file header also says bindViews loads the bitmap in free mode, which stops being true after recreation, so that sentence changes too.

Saving is a small override of onSaveInstanceState that calls super and puts selectedRatio under the same key. I keep it to the ratio alone. I could also try to keep the frame's position and size, but the simplecropview API used here has no setter for the frame rectangle; it only offers modes and ratios. Reapplying the ratio is therefore the honest scope. The frame is laid out fresh for that ratio over the reloaded bitmap, and the comment in the override says so.

I also need a guard. The stored index comes back from a Bundle, so I don't want a bad value to leave the frame in an undefined mode. selectRatio treats anything outside 0 to ratioButtons.length minus one as RATIO_FREE before the switch. That way the stored field and the highlight always match a real button. A plain getInt with a default covers a missing key, and the range check covers anything odd.

Some things are deliberately left alone. doneClickListener still crops, stores the result in croppedBitmap, appends exactly one bitmapHistory entry and finishes with RESULT_OK. Back and cancel still finish with no result. The hideSystemUi call in onResume stays as it is. EditActivity still opens this screen with a plain Intent and gets the same results back. The screen still reads EditorState.resultBitmap in bindViews, so if the process itself is killed, recreation probably depends on that static being set again elsewhere. This change doesn't touch that; it only makes the ratio follow an ordinary recreation.

Why not keep the if-chain and just add an alpha loop to each branch? That would copy the dimming code ten times and still leave no single value to save. Why not store the CropMode or the ratio pair in the Bundle? That needs two or three keys and extra logic to map a pair back to a button for highlighting, while one index already determines both the ratio and the button. The array order is the only contract, and the comment on the field states it.

For tests, the tool test already opens this activity by tapping the crop entry. A useful addition would first check the defaults right after opening: the free button at alpha 1.0 and, for example, the 3:2 button at 0.5. Then it would tap the 16:9 button, recreate the activity, and check that ratio169Button is opaque and the free button is dimmed. Checking that the crop view's mode is no longer free would also be worthwhile if the library exposes it. A Done after that should still add exactly one entry to bitmapHistory, which confirms the done path is unchanged.

One more detail on order inside bindViews: the bitmap is set first and the ratio is applied after it, as before. The frame is therefore computed against the loaded image for every index, including FIT_IMAGE, which needs the image's own proportions.

@@ -1,7 +1,8 @@
 /*
  * Crops EditorState.resultBitmap with a CropImageView and hands the result back through
- * EditorState. bindViews loads the bitmap in free mode and wires all the ratio buttons to one
- * listener that switches the crop frame. Done, reachable through doneButton or doneImage, stores
+ * EditorState. bindViews loads the bitmap in the selected ratio (free on first open) and wires all
+ * the ratio buttons to one listener that switches the crop frame, dims the inactive buttons and
+ * keeps the choice across recreation of the activity. Done, reachable through doneButton or doneImage, stores
  * the crop in croppedBitmap, appends it to bitmapHistory and finishes with RESULT_OK. Back and
  * Cancel finish without a result and leave EditorState unchanged.
  */
@@ -37,47 +38,79 @@
     LinearLayout cancelButton;
     LinearLayout doneButton;
 
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    private static final int RATIO_FREE = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The ten ratio buttons in bar order; a button's position here is its ratio index.
+    private LinearLayout[] ratioButtons;
+    private int selectedRatio = RATIO_FREE;
+
     /**
-     * Each ratio button fixes the frame's width-to-height proportion, with the first argument as
-     * the width part, so 4:3 and 3:4 are the landscape and portrait forms of one shape. Free lets
-     * the frame take any shape, Fit follows the image's own ratio and Square is 1:1.
+     * All ratio buttons share this listener. It looks the tapped view up in ratioButtons and hands
+     * its position to selectRatio, which switches the frame and the highlight together.
      */
     View.OnClickListener ratioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == freeCropButton)
-            {
+            for (int i = 0; i < ratioButtons.length; i++) {
+                if (v == ratioButtons[i]) {
+                    selectRatio(i);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Each ratio button fixes the frame's width-to-height proportion, with the first argument as
+     * the width part, so 4:3 and 3:4 are the landscape and portrait forms of one shape. Free lets
+     * the frame take any shape, Fit follows the image's own ratio and Square is 1:1. The index
+     * follows the order of ratioButtons; an index outside it falls back to free. The active button
+     * is drawn fully opaque and the others are dimmed.
+     */
+    private void selectRatio(int index)
+    {
+        if (index < 0 || index >= ratioButtons.length) {
+            index = RATIO_FREE;
+        }
+        switch (index) {
+            case 1:
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case 2:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case 3:
+                cropView.setCustomRatio(4, 3);
+                break;
+            case 4:
+                cropView.setCustomRatio(3, 2);
+                break;
+            case 5:
+                cropView.setCustomRatio(16, 9);
+                break;
+            case 6:
+                cropView.setCustomRatio(3, 4);
+                break;
+            case 7:
+                cropView.setCustomRatio(2, 3);
+                break;
+            case 8:
+                cropView.setCustomRatio(9, 16);
+                break;
+            case 9:
+                cropView.setCustomRatio(4, 5);
+                break;
+            default:
                 cropView.setCropMode(CropImageView.CropMode.FREE);
-            }
-            else if(v == fitCropButton){
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-            }
-            else if(v == squareCropButton){
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-            }
-            else if(v == ratio43Button){
-                cropView.setCustomRatio(4, 3);
-            }
-            else if(v == ratio32Button){
-                cropView.setCustomRatio(3, 2);
-            }
-            else if(v == ratio169Button){
-                cropView.setCustomRatio(16, 9);
-            }
-            else if(v == ratio34Button){
-                cropView.setCustomRatio(3, 4);
-            }
-            else if(v == ratio23Button){
-                cropView.setCustomRatio(2, 3);
-            }
-            else if(v == ratio916Button){
-                cropView.setCustomRatio(9, 16);
-            }
-            else if(v == ratio45Button){
-                cropView.setCustomRatio(4, 5);
-            }
-        }
-    };
+                break;
+        }
+        selectedRatio = index;
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
@@ -95,7 +128,8 @@
 
     /**
      * Must run after setContentView, because every findViewById reads the inflated activity_crop
-     * layout. EditorState.resultBitmap must already be set when this screen opens.
+     * layout. EditorState.resultBitmap must already be set when this screen opens, and
+     * selectedRatio must already hold any ratio restored from saved instance state.
      */
     private void bindViews()
     {
@@ -113,19 +147,18 @@
 
         doneImage = (ImageView) findViewById(R.id.imgdone);
 
-        freeCropButton.setOnClickListener(ratioClickListener);
-        fitCropButton.setOnClickListener(ratioClickListener);
-        squareCropButton.setOnClickListener(ratioClickListener);
-        ratio43Button.setOnClickListener(ratioClickListener);
-        ratio32Button.setOnClickListener(ratioClickListener);
-        ratio169Button.setOnClickListener(ratioClickListener);
-        ratio34Button.setOnClickListener(ratioClickListener);
-        ratio23Button.setOnClickListener(ratioClickListener);
-        ratio916Button.setOnClickListener(ratioClickListener);
-        ratio45Button.setOnClickListener(ratioClickListener);
+        ratioButtons = new LinearLayout[] {
+                freeCropButton, fitCropButton, squareCropButton,
+                ratio43Button, ratio32Button, ratio169Button,
+                ratio34Button, ratio23Button, ratio916Button, ratio45Button
+        };
+        for (LinearLayout button : ratioButtons) {
+            button.setOnClickListener(ratioClickListener);
+        }
 
         cropView.setImageBitmap(EditorState.resultBitmap);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Free on first open, or the ratio that was active before the activity was recreated.
+        selectRatio(selectedRatio);
 
         backPageButton = (LinearLayout) findViewById(R.id.ly_backpage);
         cancelButton = (LinearLayout) findViewById(R.id.ly_btn_cancle);
@@ -154,10 +187,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_FREE);
+        }
         bindViews();
         // doneImage gets the same listener as doneButton, so tapping either one runs the same
         // crop-and-return path.
         doneImage.setOnClickListener(doneClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio choice is kept; the bitmap is reloaded from EditorState.resultBitmap and
+        // the frame is laid out fresh for the chosen ratio.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
